CustomControlViewPager only judges swipe direction correctly while one finger is on the screen. With paging switched off, a user can hold one finger still and swipe with a second, and the move still goes through to the pager. Swapping fingers mid-drag can also make a swipe count as the opposite direction.

A switched-off direction should stay off whichever finger leads the gesture. Dragging a page back in the allowed direction should keep working after a finger change, and distance swiped in a blocked direction should not hold back the next finger. Single-finger swipes and the existing setters must behave as they do now.

The class decides whether a move may reach ViewPager by comparing ev.getX() with mInitialX, which is set on ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent do this in the same way. The call without an index always reads the pointer at index 0, so the whole check rests on the idea that index 0 is the finger that matters. With one finger that is true. With two it often is not, and nothing in either switch reacts when a finger joins or leaves.

The first failure is a second finger doing the swiping. Once the pager handles touches itself, ViewPager probably follows the finger that landed most recently, as far as I know its behaviour. Suppose both directions are off and the slop is 8. Finger one goes down at 500 and rests there, finger two lands at 800 and slides to 500. The present check computes 500 minus 500, gets 0, finds it within the slop and hands the move to super. The pager is then free to scroll by the 300 px that the second finger travelled.

The second failure comes from lifting. Say next is off and previous is on, and finger one drags from 500 to 300. The delta is -200, so the move is swallowed. Finger two lands at 800 and finger one lifts. Now index 0 is finger two, and at 700 the present code sees 700 minus 500, a delta of +200. That reads as a request for the previous page, which is allowed, although the finger on the glass is moving left from 800. The start belongs to one finger and the current position to another.

This matters to the one caller I know of. InitiationPlayExamActivity turns previous off, and sets next either to false or from a state value, so it clearly relies on the pager holding still at certain moments. A resting thumb should not undo that.

The fix is to remember which pointer the start belongs to and always measure that one. I keep its id in a field next to mInitialX, because indexes shift when fingers lift while ids do not. Refusing to pass moves whenever more than one pointer is down would be shorter, but it would also freeze allowed drags as soon as a second finger touches, and it would leave the stale start in place after a lift. Following the finger is the better match for how the pager itself treats a gesture.

When the tracked finger changes, the start has to move too, and simply taking the new finger's x is not enough. With next off, a finger that has dragged right from 500 to 800 has legitimately pulled the previous page in by up to 300 px. If a second finger lands at 600 and moves left to push that page back, a fresh start would call it a blocked next swipe at once. So I carry the travelled distance over: the start becomes 600 minus 300, which is 300, and at 450 the delta is still +150 and allowed. Only beyond 292 does the new finger run into the block.

Carrying everything would be wrong in the other case, though, because a blocked distance beyond the slop never reached the pager. In the second failure above, keeping the full -200 would force the new finger to travel 200 px to the right before the allowed direction opened up. I therefore limit a blocked distance to the slop before carrying it. The start for finger two becomes 808. At 700 the delta is -108 and the move is swallowed, while at 900 it is +92 and passes. Limiting to the slop instead of zero also means repeated finger changes do not hand out a new slop allowance each time.

The two entry points need slightly different handling. In onTouchEvent a newly landed finger takes over, to stay in step with the pager. In onInterceptTouchEvent I leave the tracked finger alone when another lands, because I believe ViewPager keeps watching its original pointer until it has taken the gesture; that should be checked against the library version in use. A lift of the tracked finger matters in both, and then the remaining finger at index 0, or index 1 if index 0 is the one lifting, takes over. I think that is the same choice ViewPager makes.

A child can ask its parents not to intercept, and during that time a lift may pass without onInterceptTouchEvent hearing of it. The tracked id could then be missing from a later event, and asking for its x would fail. In that case I start measuring afresh from the first pointer and treat that one move as zero distance, which is always allowed.

Because the slop and direction test now needs the pointer lookup as well, I put it in one private method used by both callbacks. The ACTION_MOVE branches currently end by falling out of the switch, so they need a break now that pointer cases follow them. The return values stay as they are: false from interception for a down or a blocked move, true from onTouchEvent for a blocked move, and super for everything else. For a single finger the looked-up index is 0 and the arithmetic is the same as today. The opening comment describes only the down and move steps, so it has to mention the change of finger.

Tests should build MotionEvents with two pointers and pin down the resting-finger case, the swap after a blocked drag, and the push-back after an allowed one, using the numbers above with the slop read from ViewConfiguration. One further case should lift the finger that is not tracked and confirm that the delta does not change. Single-finger swipes just inside and just past the slop, in each direction, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Blocks page swipes in a direction that has been switched off, while swipes in the other
  * direction and all non-move events reach ViewPager as usual. Each ACTION_DOWN records the
- * starting x. On each ACTION_MOVE, once the distance from that start passes the touch slop,
- * isSwipeAllowed checks it against the two flags set by the setters.
+ * starting x and the finger it belongs to; when another finger takes over, the start is shifted
+ * so that the distance carries on. On each ACTION_MOVE, once that finger's distance from the
+ * start passes the touch slop, isSwipeAllowed checks it against the two flags set by the setters.
  */
 package com.ixvimex.commonsdk.base.weight;
 
@@ -19,6 +20,8 @@
     private boolean swipNextPageEnabled = true;
     private final int mTouchSlop;
     private float mInitialX;
+    // Id of the finger that mInitialX belongs to
+    private int mActivePointerId;
 
     public CustomControlViewPager(Context context) {
         this(context, null);
@@ -36,6 +39,46 @@
 
     public void setSwipPrevPageEnabled(boolean swipPrevPageEnabled) {
         this.swipPrevPageEnabled = swipPrevPageEnabled;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialX = ev.getX(0);
+    }
+
+    private float getDeltaX(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger was lifted without this view seeing it, so measure afresh
+            startGesture(ev);
+            return 0;
+        }
+        return ev.getX(index) - mInitialX;
+    }
+
+    private boolean isMoveBlocked(MotionEvent ev) {
+        final float deltaX = getDeltaX(ev);
+        return Math.abs(deltaX) > mTouchSlop && !isSwipeAllowed(deltaX);
+    }
+
+    /**
+     * Tracks the finger at the given index from now on and carries over the distance swiped so
+     * far. A blocked distance never reached the pager beyond the slop, so no more is carried.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float deltaX = getDeltaX(ev);
+        if (!isSwipeAllowed(deltaX)) {
+            deltaX = Math.max(-mTouchSlop, Math.min(mTouchSlop, deltaX));
+        }
+        mActivePointerId = ev.getPointerId(index);
+        mInitialX = ev.getX(index) - deltaX;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -62,18 +105,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Always pass down events to the ViewPager so it is aware
                 // of the start of a gesture
-                mInitialX = ev.getX();
+                startGesture(ev);
                 // super sees the down so ViewPager can track the gesture, but its result is
                 // dropped and false is returned, so children still receive the down.
                 super.onInterceptTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = ev.getX() - mInitialX;
                 // A blocked move returns false so the pager does not take over the gesture. Moves
                 // within the slop, such as 5 px with a slop of 8, still go to super.
-                if (Math.abs(deltaX) > mTouchSlop && !isSwipeAllowed(deltaX)) {
+                if (isMoveBlocked(ev)) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -84,15 +130,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Always pass down events to the ViewPager so it is aware
                 // of the start of a gesture
-                mInitialX = ev.getX();
+                startGesture(ev);
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = ev.getX() - mInitialX;
                 // Returning true consumes a blocked move without passing it to super, so the pager
                 // does not scroll. UP, CANCEL and other actions always reach super.
-                if (Math.abs(deltaX) > mTouchSlop && !isSwipeAllowed(deltaX)) {
+                if (isMoveBlocked(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the drag once the pager handles the touches
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return super.onTouchEvent(ev);
     }
